The daily paper page only ever shows what the network returns. While a day loads, nothing from its saved copy appears, and if the network gives no result the page says the day is empty, even when that day is saved on the device or its articles were already showing. Switching to another day during a load can also put the first day's articles under the new date.

Show the saved copy while the network loads, keep the day's articles when a refresh fails, and show only articles of the chosen day. Fresh network data still replaces the saved copy.

The page already has most of what it needs to show a saved day. There is a local query in getDataFromDatabase, a LOAD_DATABASE_COMPLETE code, and a case for that code in the handler. What is missing is the connection: neither loadDataFromNet nor checkoutOtherDay starts the local query, so the saved copy never reaches the list.

Starting it is not enough by itself, because the condition in its callback points the wrong way for this purpose. A local result counts only when isNetReturn is true, which means only after the network has delivered. That is exactly when the saved copy is no longer useful, and while the user is waiting, or offline, it is thrown away. The gate has to be reversed: local data is welcome until the network has answered for the day, and ignored afterwards.

The failure path is the second half of the problem. A null network result sends CHANGE_DATA_EMPTY, and that case sets isEmptyData to true unconditionally. A failed pull-to-refresh therefore hides articles that were on screen a moment earlier. The page needs to know whether it holds rows for the checked day, and only a day without any should get the empty text. I keep that in a boolean next to isNetReturn, since the two answer different questions: one says where the data came from, the other whether there is any.

The third weakness becomes more pressing once two queries run per load. Both callbacks write mNewsDailyList directly, with no record of which date was asked for. If checkData moves on while a request is open, the old day's sections are stored and shown under the new date. With a local and a network query in flight, there are twice as many answers that can arrive late.

To tell answers apart I number the checked day. Each request copies the current number when it starts and sends it back in arg1, and the handler drops a message whose number is out of date. Comparing date strings would also work for a plain switch, but going from one day to another and back would let an answer from the first visit through. A counter separates the visits and costs one int.

The sections themselves travel in the message's obj field instead of being written from the callback. That way an answer changes the list, isNetReturn and the new boolean only in handleMessage, after the day check has passed. If the callback kept writing the list, a dropped message would still leave the wrong sections behind for the next flattening. It also means I do not depend on which thread ArticleManager uses for its callbacks. The price is an unchecked cast, limited to one assignment, and only these requests fill that field.

Dropping late answers creates a trap of its own. If the user changes day during a refresh, the old network answer no longer ends the spinner, so a new request must be certain to start. I believe setRefreshing(true) does nothing when the layout is already refreshing, which would leave the page spinning forever. So when isRefreshing() is true I call loadDataFromNet directly, and otherwise I go through the layout as today. That library behaviour should be confirmed, though the direct call is right either way.

The first load needs the same reset as a day switch. The fragment can probably have its view rebuilt and its date read again from the arguments, and flags left over from a day chosen later would then describe the wrong day: a failed load could present that day's rows as this one's. For that reason initData and checkoutOtherDay share one method that advances the number, clears both flags and starts the load. The null check on mRefreshLayout stays, so switching days before the view is bound still only records the date.

Take a day with month 3 and day 7 whose saved copy has section A with two articles and section B with one, and a network that returns null. Under the present lines no local query runs, the handler receives code 3, isEmptyData becomes true and the empty text appears. Under the new lines the local answer arrives as code 0 and its three articles are shown while the spinner keeps turning. Code 3 then ends the spinner, finds that the day has rows, and leaves those three articles in place.

Now take a switch from day 7 to day 8 while day 7 is still loading. Today the answer for day 7 is stored and displayed although checkData already says 8. With the numbering, suppose day 7 was requested under number 1. The switch moves the number to 2 and starts the queries for day 8 at once, so the message carrying 1 is dropped whenever it comes, and only one carrying 2 can fill the list or stop the spinner.

The order of the two answers for the same day matters as well. If the network delivers first, isNetReturn is true by the time the local message is handled, and that message is skipped, so older data never covers newer. If the network fails first, the empty text may appear briefly and the saved rows then replace it, because isNetReturn is still false. A non-null but empty network list still counts as a real answer and replaces saved rows, as the present distinction between codes 2 and 3 intends. Such a list does not count as having rows, so a later null result gives the empty text.

A pull-to-refresh after a successful load does not ask for the saved copy again, because isNetReturn is already true and the local result could only be discarded. After a failed load it does ask again, which is harmless, since the same rows are simply refilled. Each delivery goes through dealDataToView as before, and I leave that method alone.

The local query currently also reports an analytics event named for checking a day. Once the query runs as part of ordinary loads, that event would begin to count every first load and every retry, which is not what its name says. Since the load and switch paths do not send it today, I take it out of the query rather than let this work alter the statistics. What I cannot settle from these lines is whether ArticleManager saves each network result for its local mode; it probably does, but it still has to be checked, because the feature shows nothing extra without it.

Tests should feed the callbacks in controlled order. They should pin down local then network, network then local, local then null, null then local, and null with nothing saved, which must still give the empty text. One more should switch days with a request open and assert that the late answer changes neither the rows nor the spinner, and that a request for the new day has gone out. A last one should fail a refresh after a successful load and find the articles still there.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's newspaper as a flat list of articles grouped under section headings, and opens
  * an article's detail screen on tap. A pull-to-refresh requests that day's sections through
- * ArticleManager. Its callback stores them in mNewsDailyList and posts a message to handler.
- * handleMessage builds the adapter on first use. dealDataToView then either shows the empty-day
- * text or flattens the sections into mShowDailyArticles and refreshes the list. checkData must
- * hold the wanted date before a load runs, and a local-store result is applied only after a
- * network result has arrived.
+ * ArticleManager, from the local store too until the network has answered for that day. The
+ * callbacks post the sections to handler. handleMessage drops answers for a day that is no longer
+ * checked, stores the others in mNewsDailyList and builds the adapter on first use. dealDataToView
+ * then either shows the empty-day text or flattens the sections into mShowDailyArticles and
+ * refreshes the list. checkData must hold the wanted date before a load runs, and a local-store
+ * result is applied only while no network result has arrived.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -58,10 +59,19 @@
      */
     private boolean isTextMode;
     /**
-     * Set when a network result arrives and cleared by checkoutOtherDay; the callback in
-     * getDataFromDatabase applies local data only while it is true.
+     * Set when a network result is applied and cleared by startDayLoad; handleMessage applies
+     * local data only while it is false.
      */
     private boolean isNetReturn;
+    /**
+     * Whether mNewsDailyList holds sections of the checked day, from either source.
+     */
+    private boolean hasDayRows;
+    /**
+     * Raised by startDayLoad. Each request carries the value it started with, so an answer for an
+     * earlier choice of day can be recognised and dropped.
+     */
+    private int dayVersion;
     SharedPreferences.Editor editor;
     /**
      * 是否白天模式
@@ -101,7 +111,8 @@
 
     /**
      * Message codes for handler: 0 means local-store data loaded, 2 means network data loaded, 3
-     * means the network returned null and the day is shown as empty.
+     * means the network returned null and the day is shown as empty unless it already has rows.
+     * arg1 holds the dayVersion of the request and obj the loaded sections, null for code 3.
      */
     public static final int LOAD_DATABASE_COMPLETE = 0;
     public static final int CHANGE_DATA_COMPLETE = 2;
@@ -147,10 +158,7 @@
         if (checkData == null) {
             checkData = new CalendarDate();
         }
-        // In SwipeToLoadLayout, entering the refreshing state runs the OnRefreshListener
-        // registered in setListener. That listener is the only caller of loadDataFromNet, so this
-        // is how the first load starts.
-        mRefreshLayout.setRefreshing(true);
+        startDayLoad();
 
     }
 
@@ -261,7 +269,7 @@
     }
 
     private void getDataFromDatabase() {
-        MobclickAgent.onEvent(mActivity, "nbd_daily_new_check_day");
+        final int requestVersion = dayVersion;
         ArticleConfig localConfig = new ArticleConfig();
         localConfig.setLocalArticle(true);
         localConfig.setType(RequestType.NEWSPAPER_DAILY);
@@ -271,30 +279,41 @@
         ArticleManager.getInstence().getDailyNewspaper(localConfig, new NewspaperDailyCallback() {
             @Override
             public void onDailyNewsCallback(List<NewspaperDailyBean> dailyNews) {
-                // A local result is ignored when it is null or empty, or when no network result
-                // has come back since the last date change.
-                if (dailyNews != null && dailyNews.size() > 0 && isNetReturn) {
-                    mNewsDailyList = dailyNews;
-                    Message msg = new Message();
-                    msg.what = LOAD_DATABASE_COMPLETE;
-                    handler.sendMessage(msg);
-
+                // A null or empty local result is ignored; the network result then decides.
+                if (dailyNews != null && dailyNews.size() > 0) {
+                    handler.obtainMessage(LOAD_DATABASE_COMPLETE, requestVersion, 0, dailyNews).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Public entry for switching days. It sets the date, resets isNetReturn, and starts a refresh
-     * if the view is bound. That refresh then loads the new date.
+     * Public entry for switching days. It sets the date and starts loading it if the view is
+     * bound. Answers still on their way for the previous date are dropped.
      */
     public void checkoutOtherDay(CalendarDate checkdate) {
         checkData = checkdate;
+        startDayLoad();
+    }
+
+    /**
+     * Forgets what is known about the previously checked day and loads the one in checkData.
+     */
+    private void startDayLoad() {
+        dayVersion++;
         isNetReturn = false;
+        hasDayRows = false;
         if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(true);
-        }
-
+            if (mRefreshLayout.isRefreshing()) {
+                // The spinner is already showing for an earlier request, so the listener would not
+                // run again and the load is started directly.
+                loadDataFromNet();
+            } else {
+                // In SwipeToLoadLayout, entering the refreshing state runs the OnRefreshListener
+                // registered in setListener, which calls loadDataFromNet.
+                mRefreshLayout.setRefreshing(true);
+            }
+        }
     }
 
     /**
@@ -319,26 +338,27 @@
     }
 
     private void loadDataFromNet() {
+        // Until the network has answered for the checked day, its saved copy is requested too, so
+        // the list can fill before that answer or without one.
+        if (!isNetReturn) {
+            getDataFromDatabase();
+        }
+        final int requestVersion = dayVersion;
         ArticleConfig config = new ArticleConfig();
         config.setType(RequestType.NEWSPAPER_DAILY);
         config.setPaperDate(checkData.year+"-"+checkData.month+"-"+checkData.day);
         config.setLocalArticle(false);
-        // The callback does not touch views. It stores the result and hands off through handler,
-        // so the view updates run in handleMessage.
+        // The callback does not touch views or fields. It hands the result off through handler,
+        // so storing it and updating the views both run in handleMessage.
         ArticleManager.getInstence().getDailyNewspaper(config, new NewspaperDailyCallback() {
             @Override
             public void onDailyNewsCallback(List<NewspaperDailyBean> dailyNews) {
                     // A non-null list, even an empty one, counts as loaded and sends code 2; only
-                    // null leads to the empty-day view with code 3.
+                    // null sends code 3.
                     if (dailyNews != null){
-                        isNetReturn = true;
-                        mNewsDailyList = dailyNews;
-                        Message msg = new Message();
-                        msg.what = CHANGE_DATA_COMPLETE;
-                        handler.sendMessage(msg);
-
+                        handler.obtainMessage(CHANGE_DATA_COMPLETE, requestVersion, 0, dailyNews).sendToTarget();
                     }else {
-                        handler.obtainMessage(CHANGE_DATA_EMPTY).sendToTarget();
+                        handler.obtainMessage(CHANGE_DATA_EMPTY, requestVersion, 0).sendToTarget();
                     }
             }
         });
@@ -392,10 +412,20 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // isDestroyed comes from the base class. Once it is set, pending messages are dropped
-            // and no view is touched.
-            if (!isDestroyed) {
+            // and no view is touched. Answers for a day that is no longer checked are dropped too.
+            if (!isDestroyed && msg.arg1 == dayVersion) {
+                if (msg.what == LOAD_DATABASE_COMPLETE && isNetReturn) {
+                    // The network was faster, so the saved copy must not replace its result.
+                    return;
+                }
+                if (msg.obj != null) {
+                    isNetReturn = msg.what == CHANGE_DATA_COMPLETE;
+                    mNewsDailyList = (List<NewspaperDailyBean>) msg.obj;
+                    hasDayRows = mNewsDailyList.size() > 0;
+                }
                 if (mAdapter == null) {
                     // The first delivery after creation or after onDestroyView builds and attaches
                     // the adapter before the view is updated.
@@ -417,8 +447,11 @@
                         dealDataToView(isTextMode, isEmptyData);
                         break;
                     case CHANGE_DATA_EMPTY:
-                        Log.e("DAILY_NEWS", "empty data day");
-                        isEmptyData = true;
+                        // Rows already loaded for this day stay when the network has no result.
+                        isEmptyData = !hasDayRows;
+                        if (isEmptyData) {
+                            Log.e("DAILY_NEWS", "empty data day");
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
